The contest header row writes the start time on the 24-hour clock and still puts an AM/PM marker next to it, so an afternoon contest reads "14:05" beside "PM". The marker is redundant there, and a screen that wants an ordinary 12-hour time, or a plain 24-hour time with no marker, has no way to ask for it. Let whoever creates the row choose among these three forms. Code that states no choice must keep today's combination. A row without a marker should not keep an empty slot for it.

The constructor of ContestTimeItem formats the start time with the pattern "HH:mm" and then fills amPm from the pattern "a". HH counts hours from 00 to 23, so the marker repeats what the hour already says. The comment above those lines admits the result, "14:05" next to "PM". Both patterns are literals inside the constructor, and the only thing a caller can hand over is the Contest, so no screen can get anything else.

The need is for a choice, not for a different fixed pattern. Swapping HH for hh outright would repair the odd pairing, but it would also change the text on every existing header whose start falls at 13:00 or later or in the first hour after midnight. ContestDetailsBuilder creates the row with just the contest, and I want that call to compile and to show what it shows now. The one-argument constructor therefore stays and delegates to a new two-argument one with the style that means 24-hour plus marker.

For the choice itself I considered a boolean such as "use the 12-hour clock". It falls short, because there are three sensible outcomes: today's mix, 24-hour alone, and 12-hour with its marker. Two booleans would cover them but would also allow a 12-hour time with no marker, which is ambiguous between morning and evening. A small nested enum, ClockStyle, names exactly the three valid combinations. Each constant carries its time pattern and whether a marker belongs to it, so the constructor reads those two values and needs no branching per style.

Take a start at 14:05 in whatever zone DateFormatter applies. Today timeText is "14:05" and amPm is "PM", and the one-argument constructor keeps giving that. With TWENTY_FOUR_HOUR, timeText is "14:05" and amPm stays null. With TWELVE_HOUR, timeText is "02:05" and amPm is "PM". I use hh and not h so that the hour keeps two digits, as HH does, and the width of the time does not vary between contests.

Half past midnight is the case where the hour letter matters most. The present lines give "00:30" with "AM", and the 12-hour style has to give "12:30" with "AM". The hh letter runs from 01 to 12, so it does that, whereas KK would run from 00 to 11 and print "00:30". At noon the hour is 12 in every style and only the presence of the marker differs.

Leaving the marker text null is not quite enough when a style has none. The view would still be there, and any margin or padding it has would probably remain as a gap beside the time. Binding therefore sets it to GONE for such a style. It has to set VISIBLE in the other branch too, since a recycled row may last have been bound by an item with another style. The condition looks at the style and not at whether amPm is null, so a contest without a start time keeps its marker view visible with null text under the default, as long as the layout does not hide that view itself. How the neighbouring views sit once the marker is gone still has to be checked in the layout.

One limit comes from the class comment: every ContestTimeItem equals every other. Two rows that differ only in style are therefore equal as well, just as two rows for different contests already are. I leave that alone, because the style is fixed when the row is built. A screen that switches style while it is open would have to make sure the row is bound again, and whether the adapter does so by itself needs checking. The comments on the class and on the three strings also have to mention the style, or they would become incomplete.

A test should pin the default first: one argument and a 14:05 start give "14:05", "PM" and a visible marker. It should then cover 14:05 and 00:30 in both new styles, including the hidden marker for the 24-hour one. Last, it should bind a marker-free item and then a default item to the same holder and expect the marker to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row for a contest: a banner image and the start time split into clock time, an
- * AM/PM marker and an ordinal date. The constructor formats all three strings once, using
- * English-locale patterns. bindViewHolder only copies those strings and loads the large thumbnail
- * into the banner. Every ContestTimeItem equals every other and shares one hash, so equality never
+ * AM/PM marker and an ordinal date. The constructor formats the strings once, using English-locale
+ * patterns and the clock style the caller picked. bindViewHolder only copies those strings, shows
+ * or hides the marker to suit the style, and loads the large thumbnail into the banner.
+ * Every ContestTimeItem equals every other and shares one hash, so equality never
  * tells two of them apart. unbindViewHolder clears the image and all three texts.
  */
 package com.quaberen.ui.contestdetailsoverview.items3;
@@ -31,23 +32,32 @@
 public final class ContestTimeItem extends AbstractFlexibleItem<ContestTimeItem.ContestTimeViewHolder> {
 
     private final Contest contest;
+    private final ClockStyle clockStyle;
     /**
      * These three strings stay null when the contest has no start time, and binding then passes
-     * null text to the views.
+     * null text to the views. The marker also stays null in a clock style that has none.
      */
     private String timeText;
     private String amPm;
     private String dateText;
 
+    /**
+     * Shows the 24-hour clock together with the AM/PM marker.
+     */
     public ContestTimeItem(Contest contest) {
+        this(contest, ClockStyle.TWENTY_FOUR_HOUR_WITH_MARKER);
+    }
+
+    public ContestTimeItem(Contest contest, ClockStyle clockStyle) {
         this.contest = contest;
+        this.clockStyle = clockStyle;
         Number startTimeMillis = contest.getStartTimeInMillis();
         if (startTimeMillis != null) {
             long startTime = startTimeMillis.longValue();
-            // HH is the 24-hour clock, so an afternoon start at 14:05 shows "14:05" next to the
-            // "PM" marker from the "a" pattern.
-            this.timeText = DateFormatter.formatDate(startTime, new SimpleDateFormat("HH:mm", Locale.ENGLISH));
-            this.amPm = DateFormatter.formatDate(startTime, new SimpleDateFormat("a", Locale.ENGLISH));
+            this.timeText = DateFormatter.formatDate(startTime, new SimpleDateFormat(clockStyle.timePattern, Locale.ENGLISH));
+            if (clockStyle.showsMarker) {
+                this.amPm = DateFormatter.formatDate(startTime, new SimpleDateFormat("a", Locale.ENGLISH));
+            }
             // dd is zero-padded, so the 3rd gives "03". The padded string is what is shown, while
             // the parsed value 3 is used only to look up the suffix.
             String day = DateFormatter.formatDate(startTime, new SimpleDateFormat("dd", Locale.ENGLISH));
@@ -79,6 +89,8 @@
         FPTextView textViewTime = itemView.findViewById(ViewIds.textViewTime);
         textViewTime.setText(this.timeText);
         FPTextView textViewTimeOfDay = itemView.findViewById(ViewIds.textViewTimeOfDay);
+        // Set on every bind, because a reused row may last have shown another clock style.
+        textViewTimeOfDay.setVisibility(this.clockStyle.showsMarker ? View.VISIBLE : View.GONE);
         textViewTimeOfDay.setText(this.amPm);
         FPTextView textViewDate = itemView.findViewById(ViewIds.textViewDate);
         textViewDate.setText(this.dateText);
@@ -119,6 +131,26 @@
         super.unbindViewHolder(adapter, holder, position);
     }
 
+    /**
+     * How the start time is written. The examples are for a start at 14:05.
+     */
+    public enum ClockStyle {
+        /** "14:05" next to "PM". */
+        TWENTY_FOUR_HOUR_WITH_MARKER("HH:mm", true),
+        /** "14:05" with no marker. */
+        TWENTY_FOUR_HOUR("HH:mm", false),
+        /** "02:05" next to "PM"; midnight and noon both show 12. */
+        TWELVE_HOUR("hh:mm", true);
+
+        private final String timePattern;
+        private final boolean showsMarker;
+
+        ClockStyle(String timePattern, boolean showsMarker) {
+            this.timePattern = timePattern;
+            this.showsMarker = showsMarker;
+        }
+    }
+
     public static final class ContestTimeViewHolder extends FlexibleViewHolder {
 
         public ContestTimeViewHolder(View view, FlexibleAdapter<?> adapter) {
